A database config can only be built with version 1 and no upgrade listeners, because the builder has no way to set them. A caller who needs a newer schema version or its own migration logic must build the config and then patch it through the public setters. Even then, the table upgrade listener it stores can never be read back. Callers should be able to give the version and both listeners up front when building. A version that no SQLite database accepts should be rejected right away. The table listener should be readable like the other settings.

DbConfig is built through its nested Builder, and build is where the final name is assembled. The Builder does declare fields for upgradeListener, tableUpgradeListener and version. Its only public methods besides build, though, are withName, withSuffixKey and withOnSdcard. The comments admit this. The version field notes that every config comes out as version 1 unless setVersion is called later. The comment in build says both listeners are always null at that point. So the fields exist only to carry defaults.

The result is that a caller wanting a schema version above 1 has to call build and then setVersion on the result. That splits one description across two styles of construction. We know EntityManagerFactory reads config.getVersion() and passes it to database.init. It also swaps in its own listener only when getUpgradeListener() returns null. So a version or listener set in the builder would flow through with no change needed there.

The table upgrade listener is in a worse spot. DbConfig has setTableUpgradeListener but no getter. Whatever is stored there can never be read by anyone. I will add getTableUpgradeListener next to getUpgradeListener so the value becomes usable. Whether EntityManagerFactory should start passing it to the database layer still has to be checked. That is a separate step, and the getter is what makes it possible.

In the Builder I will add three methods: withVersion, withUpgradeListener and withTableUpgradeListener. Each one follows the existing with* pattern of assigning the field and returning this. build already copies all three fields into the config, so it needs no logic change, only a corrected comment. The comment should now say the listeners stay null only when their with* methods are not called. It should also say that a null upgrade listener is still replaced by the factory default. I am deliberately not claiming any default for the table listener.

One alternative would be to drop the builder fields and keep telling callers to use the setters after build. The builder is the intended entry point, though, and the setters are public mainly so EntityManagerFactory can fill in its default. Putting the knobs on the builder matches how name, sdcard and suffix already work. I also keep the setters exactly as they are, because the factory depends on setUpgradeListener.

Version needs a check. SQLite-backed databases cannot be opened with a version below 1. Today such a value, set through setVersion, would only fail later inside database.init, far from the cause. So withVersion throws IllegalArgumentException when the value is less than 1, with a message that names the value. I leave the public setVersion unvalidated so existing behaviour stays exactly as it is. The field default stays 1, and I will rewrite its comment, since "the builder has no setter for this" is no longer true.

Two examples. new Builder().withName("12345").build() gives name "12345", version 1 and null listeners, both before and after the change, because none of the new methods are called. new Builder().withName("12345").withVersion(3).withUpgradeListener(l).build() cannot be written at all today. With the change it gives name "12345", version 3 and upgrade listener l. EntityManagerFactory will then keep l instead of installing its default. withVersion(0) throws at the call, before build runs.

Tests should check five things. A config built without the new methods still has version 1 and null listeners. withVersion(3) comes through as getVersion() == 3. withVersion(0) and withVersion(-1) throw IllegalArgumentException while withVersion(1) does not. Both listeners passed to the builder come back from getUpgradeListener and getTableUpgradeListener. Name assembly must stay untouched, so "12345" with sdcard on and suffix "k" should still be "sdcard_12345_" plus the MD5 of "k".

@@ -53,6 +53,10 @@
         return upgradeListener;
     }
 
+    public DatabaseCallbacks.TableUpdateListener getTableUpgradeListener() {
+        return tableUpgradeListener;
+    }
+
     /**
      * The setters stay public so that EntityManagerFactory can fill in a default upgrade listener
      * after build.
@@ -90,8 +94,7 @@
         private DatabaseCallbacks.TableUpdateListener tableUpgradeListener;
 
         /**
-         * The builder has no setter for this, so every built config has version 1 unless
-         * setVersion is called on it later.
+         * Defaults to 1 when withVersion is not called.
          */
         private int version = 1;
 
@@ -107,6 +110,31 @@
 
         public Builder withOnSdcard(boolean onSdcard) {
             this.onSdcard = onSdcard;
+            return this;
+        }
+
+        /**
+         * Sets the schema version handed to the database. It must be at least 1, the lowest
+         * version an SQLite database can be opened with.
+         */
+        public Builder withVersion(int version) {
+            if (version < 1) {
+                throw new IllegalArgumentException("Version must be >= 1, was " + version);
+            }
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * When left unset, EntityManagerFactory fills in its default upgrade listener.
+         */
+        public Builder withUpgradeListener(DatabaseCallbacks.DatabaseUpdateListener upgradeListener) {
+            this.upgradeListener = upgradeListener;
+            return this;
+        }
+
+        public Builder withTableUpgradeListener(DatabaseCallbacks.TableUpdateListener tableUpgradeListener) {
+            this.tableUpgradeListener = tableUpgradeListener;
             return this;
         }
 
@@ -131,8 +159,8 @@
 
             DbConfig config = new DbConfig();
             config.setName(this.name);
-            // The builder has no methods to set these listeners, so both are null here.
-            // EntityManagerFactory supplies its defaults in their place.
+            // Both listeners stay null unless withUpgradeListener or withTableUpgradeListener was
+            // called. A null upgrade listener is replaced by EntityManagerFactory's default.
             config.setUpgradeListener(this.upgradeListener);
             config.setTableUpgradeListener(this.tableUpgradeListener);
             config.setSuffixKey(this.suffixKey);
